Comments are always shown at full length, so one long review fills the book detail preview or pushes every other comment in the list far down. Long comments should fold to a few lines with an ellipsis, and tapping the text should unfold or fold them. Short comments should look as before, and tapping them should still act as a tap on the row.

Today `bindData` puts `info.content` into `contentView` and sets no line limit in code. Whatever the layout XML gives is all the text gets, and probably it gives nothing, since the same view is used for short previews and full lists. The same row is used by the comment list adapter and by the book detail page. On the detail page a single essay-length review can take up the whole comment area. The view itself is the right place to fix this, because both callers only construct it and call `bindData`.

I fold the text in the view itself and do not add a flag to `bindData`. The two-argument signature is called from two places and has to keep working unchanged, and folding suits both screens. A public constant `COLLAPSED_MAX_LINES` of 4 holds the folded height so it can be tuned in one place. A private `contentExpanded` flag tracks the state. `applyContentFolding` turns that flag into `setMaxLines` and `setEllipsize`: `Integer.MAX_VALUE` with no ellipsis when expanded, and 4 lines with `TextUtils.TruncateAt.END` when folded. `TextUtils` is already imported. I use a lambda for the listener so I don't need to import `View`.

Recycling is the main edge case. The list adapter reuses `CommentItemView` instances, so a row someone expanded must not stay expanded when it is bound to another comment. For that reason `bindData` resets `contentExpanded` to false and applies the folding right after setting the text. The other edge case is taps. If the text handled every click, a row-level click handler, which the adapter or detail page may attach, would stop firing on taps over the text. So the listener toggles only when the comment is expanded or really truncated. Otherwise it calls `performClick()` on the item view itself. `isContentTruncated` reads the ellipsis count of the last line of the text layout. Before the first layout pass `getLayout()` is null, and then it reports not truncated, which only means such an early tap goes to the row.

Example: take a comment that wraps to 10 lines. Now it shows all 10 lines. With the change it shows 4 lines ending in an ellipsis. A tap shows all 10, and a second tap folds it back to 4. A comment that wraps to 2 lines shows 2 lines both before and after, and tapping it triggers the row's own click just as if the text had no listener. Nothing else in `bindData` changes: name, time, stars, praise count, book name and avatar are bound as before.

A test should check these cases. A freshly bound long comment has max lines 4 and end ellipsis. A tap expands it. Re-binding an expanded view folds it again. A tap on a short comment does not change max lines and reaches the item view's click listener.

@@ -31,6 +31,11 @@
 
     public BookCommentInfo commentInfo;
 
+    /** Lines a comment shows before it is folded; tapping the text unfolds or folds it again. */
+    public static final int COLLAPSED_MAX_LINES = 4;
+
+    private boolean contentExpanded;
+
     public CommentItemView(Context context) {
         this(context, null);
     }
@@ -46,13 +51,36 @@
         contentView = findViewById(R.id.tv_comment_content);
         bookNameView = findViewById(R.id.tv_comment_book_name);
         praiseView = findViewById(R.id.tv_comment_praise);
+        contentView.setOnClickListener(v -> {
+            if (contentExpanded || isContentTruncated()) {
+                contentExpanded = !contentExpanded;
+                applyContentFolding();
+            } else {
+                performClick();
+            }
+        });
+    }
+
+    private boolean isContentTruncated() {
+        if (contentView.getLayout() == null) {
+            return false;
+        }
+        int lines = contentView.getLayout().getLineCount();
+        return lines > 0 && contentView.getLayout().getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyContentFolding() {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void bindData(BookCommentInfo info, boolean showBookName) {
         this.commentInfo = info;
+        contentExpanded = false;
         nameView.setText(info.nickName);
         timeView.setText(info.time);
         contentView.setText(info.content);
+        applyContentFolding();
         // scores are 0 to 10, two points a star
         ratingBar.setStar(normalizeStar(info.score / 2.0f));
         praiseView.setText(String.valueOf(info.praiseNum));
